When loading the exercise-progress list fails at the network level, the page only hides the loader. The user gets no message and no way to retry except leaving the page or pulling to refresh. A failed request should show the error with the same "重新加载" reload action used for an empty server reply.

Right now the callback's onError does one thing: it calls delegate.hideLoading(). Whatever the list showed before stays on screen, or the page stays blank on a first load. Nothing tells the user the request failed. The only place a reload action appears is in showPaperList, when a code-1 reply carries a null result. There, delegate.showErrorWithAction is called with the server message, the text "重新加载", true, and a listener that calls loadPaperList. A transport failure is at least as deserving of that treatment as an empty result, and the mechanism already exists.

I move that showErrorWithAction call and its anonymous listener into a small private helper that takes the message. showPaperList's null-result branch calls it with infoData.getMsg(), and onError calls it with e.getMessage() after hiding the loader. I prefer this to copying the six-line listener block into the callback, because the retry behaviour of both cases stays in one place. It also keeps the reload button's label identical. Inside the anonymous CommonCallBack, the call resolves to the fragment's private method just as loadPaperList already does.

A successful retry goes through parseResult, which calls delegate.hideError() first, so the error view goes away once data arrives. loadPaperList still returns early when logged out, so a tap on reload after logging out sends nothing. That matches the current pull-to-refresh path. e.getMessage() may be null for some ApiException causes. The null-result branch already passes infoData.getMsg(), which can be null too, so showErrorWithAction probably copes with that, though it is worth a check. Replies that parse with a code other than 1 still show nothing, and the comment describing that stays accurate. A test should simulate onError and assert that the error view appears with the reload label. It should then tap reload and assert that a new request goes out with the same pageIndex, pageSize and goldenRange.

For example, a request that times out with the message "timeout" currently just drops the loader and leaves the list as it was. With the new code it drops the loader and shows "timeout" with a "重新加载" action that calls loadPaperList again. A code-1 reply with a null result shows its server message and reload action exactly as before.

@@ -125,6 +125,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 delegate.hideLoading();
+                                showReloadError(e.getMessage());
                             }
 
                             @Override
@@ -162,14 +163,21 @@
                 paperAdapter.setData(result, biji);
             } else {
                 //没有数据
-                delegate.showErrorWithAction(infoData.getMsg(), "重新加载", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadPaperList();
-                    }
-                });
+                showReloadError(infoData.getMsg());
             }
         }
+    }
+
+    /**
+     * 显示错误提示，点击“重新加载”再次请求试卷列表
+     */
+    private void showReloadError(String message) {
+        delegate.showErrorWithAction(message, "重新加载", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaperList();
+            }
+        });
     }
 
     @Subscriber(tag = "tag_question_pull_to_refresh")
